The test that recreates the registration helper does not check what its name promises. It only waits for the confirm dialog after submitting. The other test in this file reaches that same dialog without ever picking an area or department, so a recreate that loses both picks would still pass.

The `pick` helper is also too loose. Its wait ends as soon as the field shows anything other than 不限, even if that is just the field's starting text.

The test should prove that the chosen area and department survive recreation and that the dialog reached is the real confirm dialog.

Today `pick` taps a field, picks position 1 in `lv1` and position 0 in `lv2` of the latest dialog, and then waits until the field's text is not 不限. The header comment names the expected result (东城区 for the area, 心血管内科 for the department), but the wait never compares the text with those values. If the field starts out empty, or shows a hint that is not 不限, the condition `!"不限".equals(...)` is true before the picker does anything. The helper returns at once and does not confirm that a pick happened.

For example, suppose the area field starts with "". The present condition gives `!"不限".equals("")`, which is true, so the wait ends on its first check. With the picker result as the expected text, the condition becomes `"东城区".equals("")`, which is false, and the wait continues until the field really shows 东城区. A field that settles on some other entry also no longer passes silently.

The bigger problem is in `keepsThePickedAreaAndDepartmentWhenTheScreenIsRecreated`. After `controller.recreate()` it types a description, clicks submit and waits for a dialog that has `dialog_sure`. Nothing in that sequence depends on the picks. `registersThroughTheHelperAndListsIt` types only a hospital and a description, picks nothing, and still reaches the same confirm dialog. So the recreate test passes whether or not the area and department carried over, and its comment ("relies on the area and department picks having carried over") claims more than the test checks.

I want the new instance to show exactly what was picked before recreation. After `recreate()` I assert that `yyghqq_etArea` reads 东城区 and `yyghqq_etDepart` reads 心血管内科. The field text is what a user sees after rotating, so that is the behaviour to pin down. I considered comparing with text captured just before recreate. Asserting the concrete values is stricter, though, and matches what `pick` now guarantees. Submitting afterwards remains as it is, so the test still covers a working submission from the recreated screen.

To read the fields I add a small `fieldText` helper next to `pick`. `pick`'s wait and the new assertions then share the same cast-and-toString code. `pick` gains a parameter for the expected text. It is private, so only the two calls in this test change. Its comment is rewritten, since "the wait ends once the field shows something other than 不限" would no longer be true.

The recreate test's wait has a weakness of its own. It calls `ShadowDialog.getLatestDialog().findViewById(...)` without checking for null or `isShowing()`. The other test already guards both. In the recreate test the latest dialog before the click is the picker from `pick`, which carries over from the old instance. The weaker check happens to hold there, but it does not make sure the showing dialog is the confirm dialog.

I pull the guarded wait into `waitForSureDialog`, which returns the dialog, and use it in both tests. The second test then reads `Dialog sure = waitForSureDialog();` in place of the inline wait plus `getLatestDialog()`, with the same conditions as before. Its later checks on the text and the confirm click are unchanged.

In the recreate test I also check that the confirm text ends with `UserSession.getUser().getKfPhone()`, as the second test already does. That proves the dialog reached after recreation is the registration confirm and not some other dialog that happens to have a `dialog_sure` button. These calls are already used in this file in the same way, so no new imports are needed.

No check is loosened. Every earlier condition still holds, the waits can only end later and on more exact states, and three assertions are added after recreation. The new helper names are probably not already defined in the shared base class, but that still has to be checked.

@@ -28,31 +28,51 @@
 /** Department registration through the helper (KSGH) and my registrations (WDGH). */
 public class RegistrationTest extends InquiryAppTest {
 
-    /** Taps the field and picks the first entry of the picker's first group after 不限 (东城区, 心血管内科). */
-    private static void pick(KSGHActivity ksgh, int field) {
+    /**
+     * Taps the field, picks the first entry of the picker's first group after 不限 and waits until
+     * the field shows that entry, which is expected (东城区 for the area, 心血管内科 for the department).
+     */
+    private static void pick(KSGHActivity ksgh, int field, String expected) {
         // The field opens a dialog with two lists: lv1 chooses the group and lv2 an entry in it.
         click(ksgh, field);
         Dialog picker = ShadowDialog.getLatestDialog();
         ((ListView) picker.findViewById(R.id.lv1)).performItemClick(null, 1, 1);
         ((ListView) picker.findViewById(R.id.lv2)).performItemClick(null, 0, 0);
-        // Position 1 skips the 不限 entry at 0, and the wait ends once the field shows something
-        // other than 不限.
-        waitFor(() -> !"不限".equals(((TextView) ksgh.findViewById(field)).getText().toString()));
+        // Position 1 skips the 不限 entry at 0. The wait ends only once the field shows the expected
+        // entry, so a field that starts out with other text does not end it early.
+        waitFor(() -> expected.equals(fieldText(ksgh, field)));
+    }
+
+    /** The text the field of the helper currently shows. */
+    private static String fieldText(KSGHActivity ksgh, int field) {
+        return ((TextView) ksgh.findViewById(field)).getText().toString();
+    }
+
+    /** Waits until the showing dialog is the confirm dialog and returns it. */
+    private static Dialog waitForSureDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void keepsThePickedAreaAndDepartmentWhenTheScreenIsRecreated() {
         login();
         ActivityController<KSGHActivity> controller = Robolectric.buildActivity(KSGHActivity.class).setup();
-        pick(controller.get(), R.id.yyghqq_etArea);
-        pick(controller.get(), R.id.yyghqq_etDepart);
-        // recreate replaces the activity with a new instance. Submitting afterwards relies on the
-        // area and department picks having carried over.
+        pick(controller.get(), R.id.yyghqq_etArea, "东城区");
+        pick(controller.get(), R.id.yyghqq_etDepart, "心血管内科");
+        // recreate replaces the activity with a new instance. The new instance must still show the
+        // picked area and department, since submitting alone reaches the confirm dialog without them.
         controller.recreate();
         KSGHActivity ksgh = controller.get();
+        assertEquals("东城区", fieldText(ksgh, R.id.yyghqq_etArea));
+        assertEquals("心血管内科", fieldText(ksgh, R.id.yyghqq_etDepart));
         type(ksgh, R.id.yyghqq_etDetail, "胸闷气短一周");
         click(ksgh, R.id.yyghqq_btn);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure) != null);
+        Dialog sure = waitForSureDialog();
+        // The confirm dialog of the recreated helper is the registration confirm, not a leftover.
+        assertTrue(((TextView) sure.findViewById(R.id.dialog_text)).getText().toString()
+                .endsWith(UserSession.getUser().getKfPhone()));
     }
 
     @Test
@@ -66,9 +86,7 @@
         type(ksgh, R.id.yyghqq_etHospital, "北京协和医院");
         type(ksgh, R.id.yyghqq_etDetail, "膝关节疼痛两个月，想挂骨科专家号");
         click(ksgh, R.id.yyghqq_btn);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure) != null);
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = waitForSureDialog();
         // The confirm text ends with the customer-service phone of the logged-in user.
         assertTrue(((TextView) sure.findViewById(R.id.dialog_text)).getText().toString()
                 .endsWith(UserSession.getUser().getKfPhone()));
